Signing out always wipes everything held locally: the wish list is emptied, launch state is reset and all stored preferences are cleared. No caller can ask for less. That is heavy-handed when the same person is expected to sign straight back in, for instance after changing a password. Let a caller sign out while choosing to keep the wish list, the launch state or both. Stored preferences must still be cleared every time, and the server logout must still happen first. Existing sign-out calls must go on clearing everything exactly as they do today.

Today sign-out has one shape. `execute` calls `mDataSource.logout()`, hands the response to `handleLogoutResponse`, and that method runs `clearWishList()`, `resetLaunchState()` and `clearAllPreferences()` with no condition on any of them. The only input `execute` takes is a `Void` that its own comment says is never read, so a caller has no way to express that some of this state should survive.

The callers do not all have the same need. The settings screen and the change-password screen both call `execute(null)`. From settings, a full wipe is a sensible reading of signing out. After a password change the person is probably about to sign in again with the new password, and losing the wish list and launch state along the way gains them nothing. The use case is the right home for that choice, because it owns the order of server logout and local clean-up.

The first question is what may be kept. I limit it to the wish list and launch state, as a small nested enum, `KeepableState`. Stored preferences stay out of it deliberately: they probably hold what identifies the signed-in user, so a sign-out that kept them would hardly be one. With no constant for them, a caller cannot ask for it, which beats accepting the request and refusing it at run time.

The next question is how the choice gets in. Replacing `Void` as the parameter type would still accept `execute(null)`, but it changes the supertype to `UseCase<t23<BaseResponse>, SomethingElse>`, and anything holding this object under the present type would stop compiling. A second one-argument `execute` is worse, since a bare `null` could then become ambiguous. So I want a separately named method, `executeKeeping`, which takes one constant and then any number more. Requiring the first means an empty request is impossible; wiping everything remains the job of `execute`.

The choice must not live in a field. The clean-up runs later, when the logout response arrives, and two sign-out calls on one instance could otherwise see each other's setting. I build an `EnumSet` from the arguments inside the call and let the lambda capture it. That also settles repeated arguments, because naming `WISH_LIST` twice is the same as naming it once, and a caller who alters an array passed for the trailing arguments afterwards has no effect on what was captured.

The clean-up itself should exist once. `handleLogoutResponse` is public, so it keeps its signature and delegates to a private `clearLocalState` with an empty set, which makes all three calls in the present order. I do not overload the name `handleLogoutResponse`: `execute` passes it as a method reference, and a second method of that name would make the compiler resolve the reference differently, with a raw `ObservableSource` return type already in play. The private helper returns `ObservableSource<BaseResponse>`, so the new chain has a proper element type to infer. It repeats the same operators and `getApiExecutor()` as `execute`, which I accept as the price of leaving that method alone.

Take a wish list with three items and a launch state that has been set. Under the present lines the only possible call is `execute(null)`, and once the response arrives all three clean-up calls run, so the list is emptied. Under the new lines `execute(null)` does precisely the same. `executeKeeping(KeepableState.WISH_LIST)` skips `clearWishList()`, so this class leaves the three items alone, while launch state is still reset and preferences are still cleared. Naming both constants leaves `clearAllPreferences()` as the only clean-up call. Each path emits a new `BaseResponse`.

One thing still has to be checked outside this class: whether the wish list service or the launch state keeps its data in the same preferences that `clearAllPreferences()` wipes. If either does, skipping its own clearing call would not be enough to preserve it, and that storage would need attention separately. A failed logout is no different on the new path, since the clean-up hangs off the response in the same way as before.

Tests should pin down that `execute(null)` still makes all three calls in order, that each constant suppresses only its own call, that both together leave only the preferences call, and that no clean-up happens before the logout response is delivered. The class comment also needs a sentence on the second entry point, since it describes a single chain. Moving the change-password screen over to the new method is a separate decision for that screen, so nothing a user sees changes until a caller opts in.

@@ -1,14 +1,18 @@
 /*
  * Logs the user out on the server and then clears local user state. execute sends the logout
  * request and passes its response to handleLogoutResponse. That method empties the wish list,
- * resets launch state and clears all stored preferences before emitting a new BaseResponse. The
- * chain runs on the API executor.
+ * resets launch state and clears all stored preferences before emitting a new BaseResponse.
+ * executeKeeping does the same but leaves the state named by its caller in place. Both chains run
+ * on the API executor.
  */
 package com.meldemex.tx37consumerapp.domain.interactor.signout;
 
 import com.meldemex.tx37consumerapp.data.model.response.BaseResponse;
 import com.meldemex.tx37consumerapp.domain.interactor.UseCase;
 import com.meldemex.tx37consumerapp.domain.interactor.guestuser.GetGuestUserToken;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import io.reactivex.ObservableSource;
 
@@ -22,6 +26,15 @@
 import unnamed.WishListActions;
 
 public class SignOutUseCase extends UseCase<t23<BaseResponse>, Void> {
+    /**
+     * Local state that a caller may ask to keep. Stored preferences are not among it, because
+     * every sign-out clears them.
+     */
+    public enum KeepableState {
+        WISH_LIST,
+        LAUNCH_STATE
+    }
+
     private final ConsumerApi mDataSource;
     private final GetGuestUserToken mGetGuestUserToken;
     private final WishListActions mWishListService;
@@ -48,12 +61,34 @@
     }
 
     /**
+     * Signs out like execute, but leaves the given local state untouched. Meant for flows in which
+     * the same user is expected to sign in again straight away.
+     */
+    public t23<BaseResponse> executeKeeping(KeepableState first, KeepableState... rest) {
+        Set<KeepableState> keptState = EnumSet.of(first, rest);
+        return mDataSource.logout()
+                .k((BaseResponse response) -> clearLocalState(keptState))
+                .i().c().c(getApiExecutor());
+    }
+
+    /**
      * The server response is not inspected. The three clean-up calls run in this order whatever it
      * contains, and the method always wraps a fresh BaseResponse.
      */
     public ObservableSource handleLogoutResponse(BaseResponse response) {
-        mWishListService.clearWishList();
-        mConfigService.resetLaunchState();
+        return clearLocalState(EnumSet.noneOf(KeepableState.class));
+    }
+
+    /**
+     * Clears the local user state except for what is in keptState.
+     */
+    private ObservableSource<BaseResponse> clearLocalState(Set<KeepableState> keptState) {
+        if (!keptState.contains(KeepableState.WISH_LIST)) {
+            mWishListService.clearWishList();
+        }
+        if (!keptState.contains(KeepableState.LAUNCH_STATE)) {
+            mConfigService.resetLaunchState();
+        }
         ((UserPreferences) UserPreferences.getInstance()).clearAllPreferences();
         return new m43<>(new BaseResponse());
     }
